NewCollectionItem always draws its title along the bottom edge of the card. When the important part of a collection image sits at the bottom, the title and its dark gradient cover it, and the caller can do nothing about it. Callers of NewCollectionItem should be able to ask for the title along the top edge instead. The DEFAULT style's gradient must then be darkest at the top of the card, and the fallback card for a failed image must keep the title at the chosen edge. Callers that ask for nothing, and CollectionItem, must look as they do today.

The overlay title in NewCollectionItem is a Text with align(Alignment.BottomStart) written straight into its modifier chain. None of the parameters of NewCollectionItem influences that line: title, itemWidth, imageUrl, colorName, style and modifier say what is drawn, how wide the fallback is and how the title is coloured, but never where the title goes. A caller whose image has its subject in the lower part of the card therefore has no way to keep the title off it.

The modifier parameter does not help either. The file comment describes the card as a box with the image cropped to fill it and the title overlaid on top, so a modifier handed in by the caller most likely reaches the whole card and not the title inside it. The position has to be an explicit input of the composable, because only the code that builds the overlay can apply it.

Alignment alone is not enough, because the DEFAULT style also paints a vertical gradient behind the title. Today firstColor is Color.Transparent and secondColor is Color.Black, which for a bottom title probably means a fade that gets darker towards the card's lower edge. If I only switched the alignment to TopStart, the transparent end would lie against the top edge and the black end would stop abruptly in the middle of the image. The two gradient colours must swap together with the alignment.

That coupling is why I do not simply expose an Alignment parameter. An Alignment can also be Center or CenterEnd, and for those values there is no obvious order for the two gradient colours. The title also fills the width, so the horizontal half of an Alignment would have no visible effect on where its box sits. A small enum, CollectionTitlePosition, with only TOP and BOTTOM offers exactly the two cases that the card can draw properly.

A Boolean would cover the same two cases, but a bare true at a call site says little, and each place that reads it would need its own if expression for the alignment and for both colours. With the enum, each entry carries alignment, gradientTop and gradientBottom, so the three values that must agree are declared next to each other. The composables only read them. I keep these properties internal, since callers need the entries and not the drawing details behind them.

The fallback path needs the same treatment. When the image fails, the error slot draws ErrorCollectionItem, which has its own Text with its own align(Alignment.BottomStart), while the overlay is guarded by if (!isError). If only the overlay learned about the position, a title requested at the top would jump to the bottom as soon as the image failed. So ErrorCollectionItem also takes a titlePosition, and NewCollectionItem passes its own value on. The fallback still has no gradient and still uses content.default, so only its alignment depends on the new value.

As a first example, take a call with style = TitleStyle.DEFAULT and no position. Under the present lines the title is aligned to BottomStart, its colour is content.default.onInverse and the gradient runs from Color.Transparent to Color.Black. Under the new lines titlePosition falls back to BOTTOM, whose alignment is BottomStart, whose gradientTop is Color.Transparent and whose gradientBottom is Color.Black. Every value handed to the Text is the same, so the card looks the same.

As a second example, take the same call with titlePosition = CollectionTitlePosition.TOP. Today this request cannot be expressed, and the title lands at BottomStart. With the new parameter it is aligned to TopStart, and the gradient runs from Color.Black to Color.Transparent, so the dark end meets the card's top edge. If the image then fails, ErrorCollectionItem receives TOP as well and draws its title at TopStart in content.default, instead of at the bottom.

The INVERSE style and a null style need no special handling. The gradient is applied only when style == TitleStyle.DEFAULT, so for any other style the position changes the alignment and nothing else. The colour selection does not look at the position at all. One thing remains for the caller to judge: without a gradient, a title at the top relies on the image being calm enough there, just as a title at the bottom relies on it today.

The new parameter goes after modifier and has a default. That way existing calls keep compiling, whether they pass modifier by name or as the last positional argument. On ErrorCollectionItem I give the parameter the same default, so the fallback that CollectionItem draws stays at the bottom without its call having to change. I leave CollectionItem itself alone: it takes the style as a raw string, and the typed composable is the better place for a typed option. It can get the same parameter later if a screen needs it.

The comments have to follow the behaviour. The file comment says that the title is overlaid at the bottom-left and that the two public composables differ only in how the style arrives. Both statements stop being true once NewCollectionItem has an option that CollectionItem lacks, so the comment should name that second difference. The KDoc of NewCollectionItem should explain what titlePosition does to the gradient and to the fallback, and the KDoc of ErrorCollectionItem should say why it takes a position.

A UI test should pin down three things. Without a position, the title's bounds touch the bottom of the card, which guards the default. With TOP, the title's bounds touch the top of the card. With TOP and an image that fails, exactly one title node exists and it still touches the top, which covers the handover from overlay to fallback. The gradient direction is easier to check with a screenshot test for the DEFAULT style in both positions, or at least by comparing gradientTop and gradientBottom of the two enum entries.

@@ -1,10 +1,11 @@
 /*
  * Renders a collection card as a 5:7 box: an image is loaded and cropped to fill the box, and the
- * title is overlaid at its bottom-left. The two public composables do the same thing and differ
- * only in how the title style arrives, either as a raw string or as a TitleStyle value. If the
- * image fails to load, the error slot raises an isError flag and draws ErrorCollectionItem
- * instead. On the recomposition that follows, the overlay title is hidden, so the title is not
- * drawn twice.
+ * title is overlaid at its bottom-left by default. The two public composables differ in how the
+ * title style arrives, either as a raw string or as a TitleStyle value, and in the title position:
+ * CollectionItem always draws the title along the bottom edge, while NewCollectionItem lets the
+ * caller move it to the top edge. If the image fails to load, the error slot raises an isError
+ * flag and draws ErrorCollectionItem instead, with the title at the same edge. On the
+ * recomposition that follows, the overlay title is hidden, so the title is not drawn twice.
  */
 package com.pelmebex.activities.search.menu.presentation.components
 
@@ -40,6 +41,27 @@
 import com.pelmebex.ui.theme.text.TextSpec
 import com.pelmebex.ui.utils.getColorByStringWithDefault
 
+/**
+ * Edge of the card along which the title is drawn. Each entry also holds the colors of the
+ * gradient behind a TitleStyle.DEFAULT title, ordered so that the dark end meets that edge.
+ */
+enum class CollectionTitlePosition(
+    internal val alignment: Alignment,
+    internal val gradientTop: Color,
+    internal val gradientBottom: Color
+) {
+    TOP(
+        alignment = Alignment.TopStart,
+        gradientTop = Color.Black,
+        gradientBottom = Color.Transparent
+    ),
+    BOTTOM(
+        alignment = Alignment.BottomStart,
+        gradientTop = Color.Transparent,
+        gradientBottom = Color.Black
+    )
+}
+
 @Composable
 fun CollectionItem(
     title: String,
@@ -108,12 +130,14 @@
 
 /**
  * Fallback card used when the image fails. It has the same 5:7 proportion, but its width is fixed
- * by the caller's itemWidth and the title is drawn in content.default with no gradient.
+ * by the caller's itemWidth and the title is drawn in content.default with no gradient. The title
+ * follows titlePosition, so that it does not jump to another edge when the image fails.
  */
 @Composable
 private fun ErrorCollectionItem(
     title: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    titlePosition: CollectionTitlePosition = CollectionTitlePosition.BOTTOM
 ) {
     Box(
         modifier = modifier
@@ -123,7 +147,7 @@
         Text(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomStart)
+                .align(titlePosition.alignment)
                 .padding(16.dp),
             color = content.default,
             text = title,
@@ -133,7 +157,12 @@
 }
 
 /**
- * Same layout and error handling as CollectionItem, but the style is typed.
+ * Same layout and error handling as CollectionItem, but the style is typed and the title can be
+ * moved to the top edge.
+ *
+ * @param titlePosition edge along which the title is drawn, both over the image and on the
+ * fallback card. With TitleStyle.DEFAULT the gradient is darkest at that edge; the other styles
+ * have no gradient, so only the alignment changes.
  */
 @Composable
 fun NewCollectionItem(
@@ -142,7 +171,8 @@
     imageUrl: String?,
     colorName: String?,
     style: TitleStyle?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    titlePosition: CollectionTitlePosition = CollectionTitlePosition.BOTTOM
 ) {
     Box(
         modifier = modifier
@@ -165,7 +195,8 @@
                 ErrorCollectionItem(
                     title = title,
                     modifier = Modifier
-                        .width(itemWidth)
+                        .width(itemWidth),
+                    titlePosition = titlePosition
                 )
             }
         )
@@ -180,11 +211,11 @@
         if (!isError) Text(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomStart)
+                .align(titlePosition.alignment)
                 .onlyIf(style == TitleStyle.DEFAULT) {
                     Modifier.backgroundVerticalGradient(
-                        firstColor = ColorToken.Custom(Color.Transparent),
-                        secondColor = ColorToken.Custom(Color.Black),
+                        firstColor = ColorToken.Custom(titlePosition.gradientTop),
+                        secondColor = ColorToken.Custom(titlePosition.gradientBottom),
                     )
                 }
                 .padding(16.dp),
